Restoring a coordinate from its colon-separated store string costs more than it should. Each call splits the text into an array of separate strings, one per field, including any extra fields that are then ignored, before parsing four integers out of them. Writing the string back also appends each one-character separator as a string. Coordinates are probably restored and saved in batches, so this garbage adds up. Reading and writing should produce far fewer temporary objects and give exactly the same fields, decimal value and exceptions for every input as today.

Right now `fromStoreString` returns early on empty input. Otherwise it calls `storeString.split(":")`, throws an `IllegalArgumentException` if fewer than four parts come back, and runs `Integer.parseInt` on `vals[0]` to `vals[3]` in order, assigning sign, degrees, minutes and seconds as it goes. The split builds a result array and a separate substring for every field, including ones past the fourth that nobody reads. Then it throws the whole array away. For a value made of four short integers, the temporary strings outnumber the data.

I want to find the separators with `indexOf(':')` from position to position and parse each field directly from the original string. The tricky part is matching `split` exactly, because its rules decide when the `IllegalArgumentException` is thrown. `split` drops trailing empty strings. So "1:12:30:" yields three parts and fails the length check, and "1:12:30:45:" yields four parts and passes. In other words, the check passes exactly when there are at least three colons and some character other than a colon somes after the third one. I test that condition with a small scan before any parsing. This keeps the same message and keeps it ahead of every `parseInt`. An input without enough colons, such as "1:12", still fails the same way.

The fourth field ends at the next colon after the third, or at the end of the string. An empty field that `split` would keep, like the fourth in "1:2:3::5", still reaches `parseInt` as an empty string and throws the same `NumberFormatException` as before. A leading empty field behaves the same way. The parse order stays sign, degrees, minutes, seconds, so a bad field still leaves the earlier fields assigned, just as it does today.

To get rid of the substrings as well, a helper parses a field in place, but only in the plain case: an optional '-' followed by one to nine ASCII digits. That range can't overflow an int, and `Integer.parseInt` would give the same value. Any other shape goes to `Integer.parseInt` on the substring, so its exact result or its exact exception is kept. That covers a '+' prefix, non-ASCII digits that `parseInt` accepts, ten or more digits, a lone '-' and an empty field. I considered writing a full replacement for `parseInt`, but copying every one of its rules is risky for a path this small. The fallback avoids that risk and still costs nothing in the common case.

Consider "-1:12:30:45" as an example. Today it produces an array and four strings, then sign -1, degrees 12, minutes 30, seconds 45, and `doubleValue` 12.5, so `getDoubleValue` returns -12.5. With the new parsing it finds colons at 2, 5 and 8 and parses four fields in place with no allocations. The fields are the same and the decimal is still rebuilt from degrees and minutes. For "1:12:30:+45" the seconds field goes through the fallback and `parseInt("+45")` returns 45, the same as before.

On the writing side, `toStoreString` appends ":" as a string three times. Appending the char ':' gives the same text, for example "1:12:30:45", without the string path inside the builder. The default builder capacity of 16 already holds a value like "-1:359:59:59", so presizing would gain nothing. The stored format, field order and separator stay exactly as they are, which matters because saved data depends on them.

The comment above the length check says the code needs at least four colon-separated integers and ignores extra fields. Both statements still hold. I'll keep that comment and add a note explaining the trailing-empty rule, since that rule now lives in code instead of inside `split`. The class header's description of the store-string path is still accurate.

A test should compare the new parsing with the old behaviour on several inputs. It should check that "1:12:30:45:" and "1:12:30:45:99" parse, and that "1:12:30:" and "::::" throw `IllegalArgumentException` with the same message. It should check that "1:2:3::5", ":1:2:3" and "1:x:3:4" throw `NumberFormatException`. It should check that "+1:12:30:45" and a ten-digit field give what `parseInt` gives. A round trip through `toStoreString` and back should reproduce the same four fields.

@@ -122,22 +122,59 @@
     public void setDegrees(int degrees)    {this.degrees = degrees;}
     public void setMinutes(int minutes)    {this.minutes = minutes;}
 
+    // True if any character at or after from is not a colon, which is when split(":") would keep
+    // a field there instead of dropping it as a trailing empty string.
+    private static boolean hasNonColonAfter(String s, int from)
+    {
+        for (int i = from; i < s.length(); ++i)
+            if (s.charAt(i) != ':') return true;
+        return false;
+    }
+
+    // Parses s[begin, end) as Integer.parseInt would. Short plain decimal fields are read in place;
+    // anything else goes to Integer.parseInt for its exact result or exception.
+    private static int parseField(String s, int begin, int end)
+    {
+        int     i   = begin;
+        boolean neg = i < end && s.charAt(i) == '-';
+        if (neg) ++i;
+        int digits  = end - i;
+        if (digits > 0 && digits <= 9)
+        {
+            int value = 0;
+            for (; i < end; ++i)
+            {
+                char ch = s.charAt(i);
+                if (ch < '0' || ch > '9') return Integer.parseInt(s.substring(begin, end));
+                value = value * 10 + (ch - '0');
+            }
+            return neg ? -value : value;
+        }
+        return Integer.parseInt(s.substring(begin, end));
+    }
+
     @Override
 	public void fromStoreString(String storeString)
     {
         // Null or empty input leaves every field unchanged.
         if (TextUtils.isEmpty(storeString)) return;
 
-        String[] vals = storeString.split(":");
+        int c1 = storeString.indexOf(':');
+        int c2 = c1 < 0 ? -1 : storeString.indexOf(':', c1 + 1);
+        int c3 = c2 < 0 ? -1 : storeString.indexOf(':', c2 + 1);
         // Needs at least four colon-separated integers; extra fields are ignored here, and a
-        // non-integer part throws NumberFormatException from parseInt.
-        if (vals.length < 4)
+        // non-integer part throws NumberFormatException from parseInt. As with split, trailing
+        // empty fields do not count, so something other than a colon must follow the third colon.
+        if (c3 < 0 || !hasNonColonAfter(storeString, c3 + 1))
             throw new IllegalArgumentException("Incorrect coordinate format: " + storeString);
 
-        sign    = Integer.parseInt(vals[0]);
-        degrees = Integer.parseInt(vals[1]);
-        minutes = Integer.parseInt(vals[2]);
-        seconds = Integer.parseInt(vals[3]);
+        int c4 = storeString.indexOf(':', c3 + 1);
+        if (c4 < 0) c4 = storeString.length();
+
+        sign    = parseField(storeString, 0, c1);
+        degrees = parseField(storeString, c1 + 1, c2);
+        minutes = parseField(storeString, c2 + 1, c3);
+        seconds = parseField(storeString, c3 + 1, c4);
         
         // The decimal is rebuilt from degrees and minutes only: "-1:12:30:45" gives 12.5, so
         // getDoubleValue returns -12.5.
@@ -150,9 +187,9 @@
         // Writes sign, degrees, minutes and seconds in the order fromStoreString reads them, for
         // example "1:12:30:45".
         StringBuilder sb = new StringBuilder();
-        sb.append(sign).append(":");
-        sb.append(degrees).append(":");
-        sb.append(minutes).append(":");
+        sb.append(sign).append(':');
+        sb.append(degrees).append(':');
+        sb.append(minutes).append(':');
         sb.append(seconds);
         return sb.toString();
     }
